The digital clock renderer works, but several spots use roundabout forms that make the drawing logic hard to follow and easy to break. The text position is spelled out twice in full and a third time, rearranged, for the returned box. The 12-hour test is written three times in two ways. Three near-identical time-format branches differ only in the separator. The AM/PM and seconds choices take many lines for simple decisions. The font-size search uses a break where a plain loop condition would do. I want the same drawing and sizes, written so each decision is stated once and reads directly.

drawTextInRect sizes the font from the template, measures the template's bounds, and then uses one x position and one baseline. Today the x expression, rect.width() - bounds.width() - bounds.left + rect.left, appears in both drawText calls. The baseline expression, (rect.height() - bounds.height()) / 2 - bounds.top + rect.top, also appears in both, and a third time, with extra parentheses and a trailing minus bounds.height(), as result.top. A reader has to check by hand that all three agree. Anyone who later changes the alignment has to change all three the same way, or the shadow, the text and the box passed on to the AM/PM and seconds layout will drift apart.

My plan is to compute x and baseline once as locals and use them everywhere. For x, rect.left + rect.width() equals rect.right, and bounds.width() + bounds.left equals bounds.right, so the whole expression becomes rect.right - bounds.right. In words, the right edge of the template's ink lands on the box's right edge, which is what right-aligning means. All of this is exact integer algebra, so the value does not change. I keep the baseline in the same order, with the same integer division of rect.height() - bounds.height(). Regrouping it around a centre point could change rounding when the difference is odd or negative. result.top becomes baseline - bounds.height() and result.bottom becomes baseline, which is what result.top + bounds.height() already gave.

A worked example shows this holds. Take a box from 100 to 900 horizontally and 0 to 200 vertically, and template bounds with left 4, right 704, top -100 and bottom 0. Today x is 800 - 700 - 4 + 100 = 196, and with the new form it is 900 - 704 = 196. The baseline is 0 + 50 + 100 = 150 either way, and the returned box runs from 50 to 150, which matches the existing comment's example, so that comment stays true. I also change text.length() > 0 to !text.isEmpty(), which tests the same thing.

In draw, !this.is24Hour is written twice inside the hour adjustment and a third time later as boolean twelveHour. I move twelveHour up to where the hour is adjusted and nest the two cases under a single if (twelveHour). Inside, I keep calling getHour() as the current code does, rather than switching to the local hour. They probably hold the same value at that point, but keeping the calls means I do not depend on that. The later declaration goes away, and the column layout uses the flag declared earlier. is24Hour is not changed anywhere in between.

The three-way format branch is really a two-way one. The seconds case has its own format and template. The other two branches differ only in the character between hours and minutes. The current else-if condition, !isBlinkColon() || getSecond() % 2 != 1, selects the colon, so its negation, isBlinkColon() && getSecond() % 2 == 1, selects the semicolon. I write exactly that as a ternary that picks the separator, and build the format from it. Example: 12-hour mode, stored hour 15, second 7, blinking on, seconds off. Today the hour becomes 3, the else-if fails because blinking is on and 7 % 2 is 1, and the last branch yields "03;" followed by the minutes. With the new lines the separator is ";" and the same string results. With second 8 both versions produce the colon form, and the template is "88:88" in both cases.

The seconds text is declared without a value and then set in both arms of an if/else. I turn that into one ternary on smallSeconds and leave the if to do only the width reservation, keeping its comment about the 50 dp columns. That also shows that secondsText is non-empty exactly when smallSeconds is true, because "%02d" always gives at least two characters. So the later check on secondsText.length() > 0 can test smallSeconds directly, which states the real condition and no longer relies on the string's contents.

The AM/PM choice takes nine lines to set two strings from one comparison. I replace it with a boolean pm = this.hour >= 12 and two ternaries. I keep the comment about reading the field rather than the adjusted local, because that is the point that matters: stored hours 12 to 23 show PM, and the local copy has already been changed to 1–12. Stored 0 still gives AM and stored 12 still gives PM.

In fitFontSize, the loop runs while low < high, computes mid, and breaks as soon as mid equals low. With low at least 1 and high above low, (low + high) / 2 equals low exactly when high is low + 1. So the break is a loop condition in disguise. I write it as while (low + 1 < high) and drop the break. I choose low + 1 < high over high - low > 1 on purpose. For a very negative maxSize, the subtraction would overflow and enter the loop, while low + 1 cannot overflow because low stays below high. iterations is still counted only for probes that happen, because the old break came before the increment.

The edge cases in fitFontSize are unchanged. With maxSize 2, the old code enters the loop, finds mid 1 equal to low and breaks, returning 1 after zero iterations. The new condition, 2 < 2, fails immediately, with the same result and the same zero count. With maxSize 1 or less, neither loop runs, so the method comment saying such values skip the loop and return 1 stays correct. So does the note that the loop stops once low and high are adjacent. In the 1-to-500 search with a box that fits up to 120, both versions end at low 120, high 121.

I considered going further in draw by turning the typeface check into an early guard. That would remove the outer if and the trailing throw. But it means reindenting the whole body, which mixes a large whitespace change with the real simplifications. The thrown exception and the nothing-drawn behaviour are already right, so I leave that structure alone. I also leave the bit-mask default in fitFontSize as it is, because the public static signature may be used elsewhere and must keep working as called today.

No caller-visible behaviour changes. The draw(context, canvas) call made on a freshly built renderer gets the same pixels. drawTextInRect returns the same box, and fitFontSize returns the same sizes with the same log line. Nothing is renamed, and no public signature changes.

For tests, I would pin drawTextInRect's returned box for the example box and bounds above, and check that the shadow and text are drawn at x 196 with baseline 150. For the separator, I would check blink on with odd and even seconds, and blink off with an odd second. For 12-hour mode, I would cover stored hours 0, 12, 13 and 23, checking both the digits and the AM/PM placement. For fitFontSize, I would cover maxSize 0, 1 and 2 with zero iterations, and a full 1-to-500 search, asserting that the result and iteration count match the current ones.

@@ -33,20 +33,23 @@
         paint.setTextSize(dpToPx(fitFontSize(this, size, paint, template, 0, 8, null)));
         Rect bounds = new Rect();
         paint.getTextBounds(template, 0, template.length(), bounds);
+        // The template's ink ends at the box's right edge and is centred vertically in the box.
+        int x = rect.right - bounds.right;
+        int baseline = rect.top + (rect.height() - bounds.height()) / 2 - bounds.top;
         Rect result = new Rect(rect);
         // Example: a box with top 0 and height 200, and template bounds of height 100 with top
         // -100, puts the baseline at 150, so the result covers 50 to 150.
-        result.top = ((((rect.height() - bounds.height()) / 2) - bounds.top) + rect.top) - bounds.height();
-        result.bottom = result.top + bounds.height();
+        result.top = baseline - bounds.height();
+        result.bottom = baseline;
         if (isShadowEnabled()) {
             // Draw the template dimmed behind the text, like unlit segments
             int color = paint.getColor();
             paint.setColor(Color.rgb(32, 32, 32));
-            canvas.drawText(template, rect.width() - bounds.width() - bounds.left + rect.left, (rect.height() - bounds.height()) / 2 - bounds.top + rect.top, paint);
+            canvas.drawText(template, x, baseline, paint);
             paint.setColor(color);
         }
-        if (text.length() > 0) {
-            canvas.drawText(text, rect.width() - bounds.width() - bounds.left + rect.left, (rect.height() - bounds.height()) / 2 - bounds.top + rect.top, paint);
+        if (!text.isEmpty()) {
+            canvas.drawText(text, x, baseline, paint);
         }
         return result;
     }
@@ -69,34 +72,32 @@
         Typeface typeface = context.isRestricted() ? null : t.B0(context, R.font.belriro7digit2, new TypedValue(), 0, null, null, false);
         if (typeface != null) {
             paint.setTypeface(typeface);
+            boolean twelveHour = !this.is24Hour;
             // Only the local copy changes, so the stored hour still tells AM from PM below. For
             // example, 15 is shown as 03, and both 0 and 12 as 12.
-            if (!this.is24Hour && getHour() > 12) {
-                hour -= 12;
-            } else if (!this.is24Hour && getHour() == 0) {
-                hour = 12;
+            if (twelveHour) {
+                if (getHour() > 12) {
+                    hour -= 12;
+                } else if (getHour() == 0) {
+                    hour = 12;
+                }
             }
             if (isShowSeconds() && !isCompactSeconds()) {
                 timeText = String.format("%02d:%02d:%02d", hour, getMinute(), getSecond());
                 template = "88:88:88";
-            } else if (!isBlinkColon() || getSecond() % 2 != 1) {
-                timeText = String.format("%02d:%02d", hour, getMinute());
-                template = "88:88";
             } else {
-                timeText = String.format("%02d;%02d", hour, getMinute());
+                // With blinking on, odd seconds swap the colon for a semicolon
+                String separator = isBlinkColon() && getSecond() % 2 == 1 ? ";" : ":";
+                timeText = String.format("%02d" + separator + "%02d", hour, getMinute());
                 template = "88:88";
             }
-            String secondsText;
             boolean smallSeconds = isShowSeconds() && isCompactSeconds();
+            String secondsText = smallSeconds ? String.format("%02d", getSecond()) : "";
             if (smallSeconds) {
                 // Takes 50 dp on the right for compact seconds and 50 dp on the left for AM/PM. At
                 // density 2 on a 1000 px canvas with both on, the time box spans 100 to 900 px.
                 width -= dpToPx(50);
-                secondsText = String.format("%02d", getSecond());
-            } else {
-                secondsText = "";
             }
-            boolean twelveHour = !this.is24Hour;
             if (twelveHour) {
                 width -= dpToPx(50);
                 left = dpToPx(50);
@@ -112,17 +113,11 @@
             rect.bottom = canvas.getHeight();
             Rect textRect = drawTextInRect(template, timeText, canvas, rect, paint);
             if (twelveHour) {
-                String amText;
-                String pmText;
                 // Reads the field rather than the adjusted local copy, so stored hours 12 to 23
                 // show PM.
-                if (this.hour >= 12) {
-                    amText = "";
-                    pmText = "PM";
-                } else {
-                    amText = "AM";
-                    pmText = "";
-                }
+                boolean pm = this.hour >= 12;
+                String amText = pm ? "" : "AM";
+                String pmText = pm ? "PM" : "";
                 int middle = height / 2;
                 // AM goes in the upper part of the left column and PM in the lower part, both
                 // bounded by the main text's top and bottom. The empty one still shows its shadow
@@ -130,7 +125,7 @@
                 drawTextInRect("88", amText, canvas, new Rect(0, textRect.top, dpToPx(50), middle), paint);
                 drawTextInRect("88", pmText, canvas, new Rect(0, middle, dpToPx(50), textRect.bottom), paint);
             }
-            if (secondsText.length() > 0) {
+            if (smallSeconds) {
                 // Fits "88" into the leftover right column at the main text's height. The
                 // resulting digit height then places the seconds box so its bottom meets the main
                 // text's baseline.
@@ -157,14 +152,11 @@
         int high = maxSize;
         int iterations = 0;
         // Binary search for the largest text size that still fits the box
-        while (low < high) {
+        while (low + 1 < high) {
             // low counts as fitting and high as not, and the loop stops once they are adjacent. So
             // maxSize is never tried, and 1 is returned even when nothing fits. Example: searching
             // 1 to 500 for a box that fits up to 120 ends with low 120 and high 121.
             int mid = (low + high) / 2;
-            if (mid == low) {
-                break;
-            }
             // The paint keeps the last size tried, which can differ from the result, so callers
             // set the text size again afterwards.
             paint.setTextSize(renderer.dpToPx(mid));
